Accepting or refusing several friend requests in a row can remove the wrong entry or crash the list. Each agree or refuse remembers only the row number it was tapped on. When its server call returns, it removes whatever sits at that number. If an earlier reply has already shrunk the list, a neighbouring request disappears while the handled one stays on screen, or the index is past the end and the app crashes. Each action should send the id of the request that was tapped and, on success, remove that same request, however the list has changed meanwhile.

The agree and refuse buttons are wired in getView with listeners that close over the final int position of that bind. When tapped, each listener shows a progress dialog and starts a new thread. That thread calls data.get(position).id for the server call and, on success, posts a runnable to handler that calls data.remove(position) and notifyDataSetChanged. So the row index is used at two later moments: once on the worker thread when the id is read, and again on the handler's thread when the entry is removed. Nothing ties either moment to the request the user actually tapped.

Each tap runs its own thread, so two requests can be in flight at once, and they can finish in either order. Take a list [A, B, C]. The user agrees to C at position 2 and then refuses A at position 0. If A's reply comes back first, the list becomes [B, C]. C's runnable then calls data.remove(2) on a two-element list and throws IndexOutOfBoundsException on the handler's thread, which is the UI thread. Now take the same list with agree on B at position 1 and then on A at position 0, with A answering first. The list becomes [B, C], and B's runnable calls data.remove(1), which removes C. B was accepted on the server but stays on screen, and C vanishes without any request being sent for it. There is also a smaller race: the worker reads data.get(position) off the UI thread while the UI thread may be removing from the same list.

The fix is to resolve the request once, in the click handler, and keep the object from then on. The click runs on the thread that owns the list, where position still matches the row the user sees, because every removal is followed by notifyDataSetChanged and a rebind. The listener then does final FriendAsk ask = data.get(position) before starting the thread. The worker sends ask.id, and the posted runnable calls data.remove(ask). Because ask is typed FriendAsk, this resolves to List.remove(Object), not remove(int). FriendAsk probably does not override equals, so the match is by identity, which is exactly the entry that was tapped. That still has to be checked; if equals were overridden on id, removing the first equal entry would still be correct for duplicates of the same request.

I considered recomputing the index at post time with indexOf and then calling remove(int). That adds nothing over remove(Object) and keeps the index arithmetic the bug came from. Disabling the other rows' buttons while a call is in flight would also avoid the problem, but only by changing how the screen behaves, and the modal progress dialog probably does much of that already. Capturing the object fixes the ordering problem itself and leaves the flow untouched.

In the examples above, the new code removes C in the first case and B in the second, whatever order the replies arrive in. If the same entry somehow gets a second successful reply, for example from a double tap before the dialog appears, remove(ask) finds nothing, returns false and leaves the list as it is. Before, that case removed the next row. The failure path is unchanged: a BusinessException still skips the post, so the list stays as it was and the toast still shows e.message.

Both listeners need the same treatment, since refuse duplicates agree's flow. The comments need updating too. The field comment on data talks about removals, so it should say that the tapped object is what gets removed. The comment above the listeners mentions the captured position, so it should say that agree and refuse resolve the request at tap time. The comment on the posted runnable in agree should also note that the removal is by object. The avatar click still reads data.get(position) at click time on the UI thread, which is already correct, so it stays as it is.

A test should build the adapter over [A, B, C], fire agree on row 1 and then on row 0, and let row 0's post run first. It should assert that the list ends empty of A and B and holds only C. A second case should fire agree on row 2 and refuse on row 0, with row 0 finishing first, and assert that the list ends as [B] with no exception. A third case should run the same success post twice and check that the second run leaves the list unchanged.

Callers keep passing a Context and a List<FriendAsk> exactly as today. The list object is still shared and mutated in place, so a caller that reads its own list after an action sees the same removals, only now the correct ones.

@@ -37,7 +37,8 @@
     Context context;
     /**
      * The caller's list object itself, not a copy, so removals made after agree or refuse are
-     * visible to the caller and getCount reflects them.
+     * visible to the caller and getCount reflects them. Each removal takes out the request object
+     * that was tapped, so an earlier removal that shifts the rows cannot make it hit a neighbour.
      */
     List<FriendAsk> data;
 
@@ -115,7 +116,8 @@
         }
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the position
-        // captured by this call.
+        // captured by this call. Agree and refuse read the request at that position when tapped and
+        // keep that object for the rest of the call, since the list can shrink while they run.
         viewHolder.frient_ask_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +133,10 @@
                 // The dialog is shown on the calling thread before the worker starts; the worker's
                 // success, failure and finally paths all dismiss it.
                 CommonUtil.showProgressDialog(context);
+                // Read the request now, on the calling thread; by the time the worker finishes,
+                // another agree or refuse may already have removed an earlier row and shifted
+                // position onto a different request.
+                final FriendAsk ask = data.get(position);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -140,15 +146,17 @@
                         try {
                             // Blocking network call, kept off the calling thread; a
                             // BusinessException skips the post below, so the list stays unchanged.
-                            connectionService.agreeAddFrind(data.get(position).id);
+                            connectionService.agreeAddFrind(ask.id);
                             // Removing the entry and calling notifyDataSetChanged run on the
                             // handler's thread; the refresh makes the ListView call getCount and
-                            // getView again.
+                            // getView again. The tapped object is removed, not the row index, so
+                            // a list that shrank meanwhile loses the right request, and an entry
+                            // that is already gone leaves the list unchanged.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     CommonUtil.dismissProgressDialog();
-                                    data.remove(position);
+                                    data.remove(ask);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -175,6 +183,8 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.showProgressDialog(context);
+                // As with agree, the request is fixed at tap time rather than looked up later.
+                final FriendAsk ask = data.get(position);
 
                 Runnable runnable = new Runnable() {
                     @Override
@@ -183,12 +193,12 @@
                         try {
                             // Same flow as agree, but calls rejectAddFrind; the dialog, removal
                             // and error handling match.
-                            connectionService.rejectAddFrind(data.get(position).id);
+                            connectionService.rejectAddFrind(ask.id);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     CommonUtil.dismissProgressDialog();
-                                    data.remove(position);
+                                    data.remove(ask);
                                     notifyDataSetChanged();
                                 }
                             });
